Confirming close-session, or choosing to open system settings from the biometry dialog, fails with an IllegalStateException when the settings fragment is already detached as the click arrives. The event is logged as if the action happened, but the chat user is not reset, the session is not closed, and the settings screen never opens. A confirmed choice should take effect even then: the session reset must always be requested, the chat user reset and system settings opened whenever any usable context remains, and the settings dialog dismissed. Behaviour with an attached fragment must stay as it is.

Two branches of onClick do more than log, and both lean on the fragment being attached. In case 0 the listener logs closeSessionPopupEvent, asks the fragment for requireContext(), passes that to Freshchat.resetUser and only then sends Reset to the view model. In the default branch it logs biometryNotSetDialogSettingsEvent, calls startActivity on the fragment and then dismisses the dialog. SettingsFragment builds this listener with the variants 0 to 3, so the default branch is what variant 3 reaches.

The weakness is that requireContext() and Fragment.startActivity both throw IllegalStateException once the fragment has no host. A dialog is a separate window and its button click is probably delivered as a posted message, so a click can arrive after the fragment has gone. Because the throwing call sits in the middle of each branch, everything after it is lost, while the analytics event in front of it has already gone out. For close-session that is the worst order possible: the log says the user confirmed, yet the session stays open.

Take variant 0 with a detached fragment and an ordinary alert dialog. Today closeSessionPopupEvent is logged, requireContext() throws, Freshchat.resetUser is not reached and setEvent(Reset.INSTANCE) is not reached either. With the new code the fragment's getContext() gives null, the dialog's own context is taken instead, resetUser runs with it and Reset follows. With an attached fragment, getContext() returns the same context that requireContext() hands back, so the calls and their order are what they are now.

The simplest repair would be to return early when the fragment is detached. That stops the crash but still drops a choice the user has explicitly confirmed, so I reject it. Sending Reset first and leaving requireContext() after it would save the session part, but it would reorder the two steps for the normal case and still throw. I prefer to find another context, and the click already carries one: the DialogInterface argument is in practice an android.app.Dialog, whose getContext() does not depend on the fragment.

The DialogInterface type does not promise that, so the lookup checks with instanceof before casting and may come back with null. In that last case the chat reset has nothing to work with and is skipped, but Reset is still sent, since it needs no context at all. That is the right priority, because closing the session is what the user asked for and the chat reset accompanies it. The lookup is used by both branches, so it becomes a small private method instead of being written twice.

Opening system settings needs slightly more care. While the fragment is attached I keep calling startActivity on the fragment with a plain ACTION_SETTINGS intent, so the launch is exactly today's. Only when it is detached do I launch from the dialog's context, and there I add FLAG_ACTIVITY_NEW_TASK, because that context need not lead to an activity and the platform can refuse a launch from a non-activity context without the flag. If no context exists, nothing is launched and the method simply returns.

For variant 3 with a detached fragment, the present code logs the event, throws in startActivity and never reaches dialogInterface.dismiss(). Under the new code the launch goes through the dialog's context and dismiss() follows; with no context at all, dismiss() still follows. I leave ActivityNotFoundException alone: a device without a settings screen is a different failure, it can occur with an attached fragment too, and swallowing it here would change what happens in the normal case.

One assumption has to be checked elsewhere. getViewModel() and getBiometryService() are called on the fragment after detachment, and I expect both to return something the fragment already holds. If the view model were created lazily on first access, a detached fragment could still fail there, though the settings screen has probably used it long before any dialog appears. The comments also need mending: the one in case 0 describes the exception as accepted behaviour, and the class comment should say what a detached fragment means for a click.

Tests should pin down the detached cases first. With getContext() null and a Dialog, variant 0 must call resetUser with the dialog's context and then send Reset; with a DialogInterface that is no Dialog, it must send Reset alone. Variant 3 must start ACTION_SETTINGS with the new-task flag from the dialog's context and dismiss. An attached fragment should show the fragment's own startActivity being used, with no added flag, and resetUser receiving the fragment's context.

@@ -3,10 +3,13 @@
  * at construction decides what a click does. Every branch logs a SettingsEventNames event through
  * the fragment's behaviour service. Confirming close-session also resets the Freshchat user and
  * sends Reset to the view model, and the biometry settings branch opens system settings and
- * dismisses the dialog. The button index passed to onClick is ignored.
+ * dismisses the dialog. A click can arrive after the fragment is detached; those two branches then
+ * work with the dialog's own context, and Reset is sent even when there is no context at all. The
+ * button index passed to onClick is ignored.
  */
 package app.effects;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,29 @@
         this.fragment = settingsFragment;
     }
 
+    // The fragment's context while it is attached, otherwise the dialog's; null when neither exists.
+    private Context findContext(DialogInterface dialogInterface) {
+        Context context = this.fragment.getContext();
+        if (context == null && dialogInterface instanceof Dialog) {
+            context = ((Dialog) dialogInterface).getContext();
+        }
+        return context;
+    }
+
+    private void openSystemSettings(DialogInterface dialogInterface) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        if (this.fragment.getContext() != null) {
+            this.fragment.startActivity(intent);
+            return;
+        }
+        Context context = findContext(dialogInterface);
+        if (context != null) {
+            // The dialog's context need not lead to an activity, so the launch asks for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int selected = this.variant;
@@ -51,12 +77,13 @@
                 d_2.m(settingsFragment, "this$0");
                 settingsFragment.getBehaviourService$androidApp_productionMXGmsRelease().logEvent((String) SettingsEventNames.closeSessionPopupEvent.getValue(), null);
                 ChatService chatService = settingsFragment.getBiometryService();
-                // requireContext throws IllegalStateException when the fragment is detached, and
-                // then neither the chat reset nor the Reset event happens.
-                Context requireContext = settingsFragment.requireContext();
-                d_2.l(requireContext, "requireContext(...)");
-                chatService.getClass();
-                Freshchat.resetUser(requireContext);
+                // Only the chat reset needs a context; the Reset event below is sent in any case,
+                // so a detached fragment cannot leave a confirmed session open.
+                Context context = findContext(dialogInterface);
+                if (context != null) {
+                    chatService.getClass();
+                    Freshchat.resetUser(context);
+                }
                 settingsFragment.getViewModel().setEvent(Reset.INSTANCE);
                 return;
             }
@@ -69,9 +96,9 @@
             default: {
                 d_2.m(settingsFragment, "this$0");
                 settingsFragment.getBehaviourService$androidApp_productionMXGmsRelease().logEvent((String) SettingsEventNames.biometryNotSetDialogSettingsEvent.getValue(), null);
-                // Opens the system settings screen through Settings.ACTION_SETTINGS, then
+                // Opens the system settings screen, from a detached fragment too if possible, then
                 // dismisses the dialog explicitly; only this branch dismisses by hand.
-                settingsFragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                openSystemSettings(dialogInterface);
                 dialogInterface.dismiss();
                 return;
             }
